Submitting feedback reads the type and content from the screen twice and trims the content repeatedly, so the values checked are not strictly the values the submit holds. Make validation judge those same values, with unchanged rules and messages, so the two cannot drift apart.

The submit path already holds a type and a content string, and it trims the content before asking validate for a verdict. validate ignores that work. It takes only showMessage, fetches the view again, calls getFeedbackType and getContentInput a second time, and calls trim once for the empty check and once more for the length check. The trimming rule therefore lives in two methods, and the strings that pass the checks are a second reading rather than the ones the submit holds and, presumably, sends.

I want validate to take the type and the trimmed content as parameters. The alternative is to keep the reads in validate and have the submit collect its values afterwards, but validate returns a boolean, so that would still mean two reads or a new result object. Passing two strings is smaller. showMessage stays, since it is a separate matter. validate is private, and FeedbackActivity only calls the three click methods, so no caller outside is affected.

With the view no longer needed in validate, its null check goes too. The submit path has probably already returned by then if the view is gone, because it needs a view to read the content; that is worth confirming at the top of the method. Null content needs care: the checks now receive it directly, TextUtils.isEmpty accepts null, and that branch returns before length() is reached. The method comment has to say that the caller trims, because validate no longer does so itself.

For an input of three spaces, the present code trims again inside validate, gets an empty string and shows 请输入反馈内容; afterwards the content arrives already empty and gets the same toast. For 100 characters with a space at each end, both versions measure 100 and pass, while 101 characters between spaces fail in both. A test should pin those cases, null content and a missing type, and also that one submit reads each field from the view only once.

@@ -135,9 +135,9 @@
             content = content.trim();
         }
 
-        // validate reads both fields from the view again and shows a toast for the first check
-        // that fails.
-        if (!validate(true)) {
+        // validate checks the values read above, the same ones that are sent, and shows a toast
+        // for the first check that fails.
+        if (!validate(type, content, true)) {
             return false;
         }
 
@@ -202,15 +202,9 @@
 
     /**
      * Returns true only when a type is set, the trimmed content is non-empty and has at
-     * most 100 chars. showMessage controls toasts.
+     * most 100 chars. The caller trims content beforehand. showMessage controls toasts.
      */
-    private boolean validate(boolean showMessage) {
-        FeedbackView feedbackView = getView();
-        if (feedbackView == null) {
-            return false;
-        }
-
-        String type = feedbackView.getFeedbackType();
+    private boolean validate(String type, String content, boolean showMessage) {
         if (TextUtils.isEmpty(type)) {
             if (showMessage) {
                 ToastUtil.showMessage("请选择反馈类型");
@@ -218,10 +212,9 @@
             return false;
         }
 
-        String content = feedbackView.getContentInput();
         // Null content and whitespace-only content both count as empty; for example, "   " trims
         // to "" and fails here.
-        if (TextUtils.isEmpty(content == null ? null : content.trim())) {
+        if (TextUtils.isEmpty(content)) {
             if (showMessage) {
                 ToastUtil.showMessage("请输入反馈内容");
             }
@@ -230,7 +223,7 @@
 
         // The limit applies to the trimmed length in chars, so 100 passes and 101 fails; content
         // cannot be null here because the check above already returned for null.
-        if (content.trim().length() > 100) {
+        if (content.length() > 100) {
             if (showMessage) {
                 ToastUtil.showMessage("反馈内容过长，最多只能100字");
             }
